When the VNN mode sheet is recreated while a tap is still being carried out, for example on rotation, its buttons go back to what the shared VNN state says at that moment. The choice the user just made is offered again, or the one they freed by tapping Off disappears, while the spinner keeps running. A recreated sheet should offer the same buttons as before, unless VNN has ended in an error, when a retry must stay possible as it is today. A new showing should start clean, and the retained dialog should stop holding on to buttons from destroyed views.

The sheet has two ways of deciding which buttons to hide. When a view is set up, onActivityCreated shows all three and lets disableButtons hide some of them, reading isSystem, VnnClient.vnnState and VnnClient.vnnMode. When the user taps, onClick calls activateAllBtns and then hides or shows one particular button. The first way knows only the shared state, and the second knows only the tap. Nothing carries the tap over to the first way.

That matters because the instance is retained and its view is not. The header comment says that isSystem and the progress flag survive recreation and that the buttons are rebuilt from them. The progress flag does its job, so the spinner returns. The tapped button is not remembered anywhere, so the rebuilt row can contradict the spinner above it.

Take isSystem false, VNN not running, and a tap on App. onClick writes VNN_APP, calls start and leaves only Off visible. If the view is recreated before the state reaches VNN_ON, disableButtons adds All because isSystem is false, skips the whole VNN_ON branch, and App comes back beside Off. The user is invited to start again something that is already starting. I am assuming that start takes a while to move the state, which is probably the reason there is a spinner at all.

The opposite case is a tap on Off while VNN runs in app mode, again with isSystem false. After the tap, App and Off are both visible. If the view is recreated while vnnState is still VNN_ON and vnnMode is still VNN_APP, disableButtons adds both All and App, and only Off remains. The App button the user has just been given back vanishes.

There is a second problem in the same field. deactivateButtons is a HashSet of TextView, held by an instance that outlives its views. On recreation, onActivityCreated calls setActivatedBtn with the new buttons, which can only take those new buttons out of the set. Entries from the previous view stay there, and disableButtons goes on to set their visibility along with the new ones. They are released only when a later tap reaches activateAllBtns and clears the set. So the comment saying the first step removes the buttons from the set holds for the first view only.

Both problems come from keeping the result, a set of hidden views, where the reason for it should be kept. The reason is small: the id of the button tapped during this showing, or null. With that id, isSystem and the shared state, the whole row can be worked out at any time. I therefore keep requestedBtnId, drop the set, and let one function, renderButtons, set all three buttons each time.

The rule in renderButtons is short. The current choice is requestedBtnId if there is one, otherwise whatever runningBtnId derives from the shared state. All is available when isSystem is true and All is not the current choice. App is available when it is not the current choice. Off is always available, which matches the present behaviour: disableButtons never adds it, and the Off branch of onClick explicitly activates it.

With the first example, requestedBtnId is R.id.btnVnnApp, so All is off because of isSystem, App is off because it is current, and Off remains, both at the tap and after recreation. With the second, requestedBtnId is R.id.btnVnnOff, so the lingering VNN_ON and VNN_APP are not consulted, and App and Off are both visible before and after. With no tap at all, runningBtnId gives the same answers disableButtons gives now: All or App when the state is VNN_ON, and null otherwise.

I considered keeping the set and storing ids in it instead of views. That would cure the retained views, but the set would still have to be filled along two paths, and the rebuild would need a rule for when to trust it over the shared state. I also considered watching the shared state from the dialog so that the row follows it live. That would change what the sheet does while it is open, which is a larger behaviour change than this needs, and it would still show App as available between the tap and the first state change.

An error needs care. If a start fails and the view is then recreated, today's code offers App again, because the state is not VNN_ON. Keeping the tapped id blindly would hide the very button needed for a retry. So onActivityCreated forgets requestedBtnId when vnnState is VNN_ERROR. I do this only there and not in renderButtons, because a tap made while an old error is still recorded hides its button immediately today, and that should continue.

The order inside onClick matters too. The id is recorded before the provider is called and the buttons are rendered afterwards. If start or stop leads to the sheet being dismissed during the call, onDismiss may run before the call returns, and an id stored afterwards would leak into the next showing. The mode is still written before start, and an error state is still turned into VNN_OFF after the buttons have been updated in the Off branch.

The id has to be reset somewhere, and onDismiss is the right place because the progress flag is already cleared there. The two values describe the same thing, a request under way in this showing, so they should live equally long. One limit remains: if VNN is started from the sheet and then stopped from elsewhere while the sheet stays open, a recreated view still hides the tapped button. At that point the state looks the same as one that has not started yet, so I prefer to trust the tap; dismissing the sheet or tapping another choice corrects it.

Nothing changes for code that uses the dialog. The application activity's factory builds it with the no-argument constructor, which remains, and everything I add or drop is private. The comments do have to follow, though: the header, the example above the row logic, the notes on onClick and setActivatedBtn, and the one on onDismiss all describe the set or leave out the remembered tap.

A test should pin the visibility of the three buttons across recreation for four situations: App tapped with the state not yet VNN_ON, Off tapped with the state still VNN_ON in app mode, App tapped followed by VNN_ERROR, and no tap with each mode running. Each is worth running with isSystem both true and false, since All depends on it. One more case should dismiss after a tap, show the same instance again and expect the row to come from the shared state alone. The first two fail under the present logic, and the others guard what already works.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet with three buttons that set the VNN mode to all traffic or app-only, or stop it,
  * by writing VnnClient's shared vnnMode/vnnState and calling the SimpleVnnProvider. Unavailable
- * choices are hidden and made unclickable through setActivatedBtn, and deactivateButtons records
- * which buttons are currently hidden. init must be called before any click, because vnnProvider is
- * lateinit. The instance is retained, so isSystem and the progress flag survive view recreation,
- * and onActivityCreated rebuilds the button state from them.
+ * choices are hidden and made unclickable through setActivatedBtn, and renderButtons decides which
+ * ones those are. init must be called before any click, because vnnProvider is lateinit. The
+ * instance is retained, so isSystem, the progress flag and the tapped button's id survive view
+ * recreation, and onActivityCreated rebuilds the button state from them and the shared VNN state.
  */
 package io.velvitor.fragment.dialog
 
@@ -35,10 +35,11 @@
     private var isVisibleProgress = false
     private lateinit var vnnProvider: SimpleVnnProvider
     /**
-     * Buttons that are currently hidden. setActivatedBtn keeps this set in step with each button's
-     * visibility.
+     * Id of the button tapped during this showing, or null before the first tap. It takes
+     * precedence over the shared VNN state, which may lag behind the tap, so that a recreated view
+     * offers the same buttons. An id is kept rather than the button, which dies with its view.
      */
-    private val deactivateButtons = HashSet<TextView>()
+    private var requestedBtnId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mfc_dialog_vnn_mode, container, false)
@@ -55,13 +56,13 @@
         view!!.findViewById<TextView>(R.id.btnVnnApp).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btnVnnOff).setOnClickListener(this)
         view!!.findViewById<View>(R.id.view_bottom).setOnClickListener { dismiss() }
-        // All three buttons are shown first, which also removes them from deactivateButtons.
-        // disableButtons then hides the ones the current state rules out.
-        setActivatedBtn(view!!.findViewById(R.id.btnVnnAll), true)
-        setActivatedBtn(view!!.findViewById(R.id.btnVnnApp), true)
-        setActivatedBtn(view!!.findViewById(R.id.btnVnnOff), true)
+        // After an error the tapped choice is no longer under way, so its button is offered again
+        // for a retry.
+        if (VnnClient.vnnState.value == VnnClient.Companion.VNNState.VNN_ERROR) {
+            requestedBtnId = null
+        }
         setProgressBarVisible(isVisibleProgress)
-        disableButtons()
+        renderButtons()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -86,22 +87,28 @@
     }
 
     /**
-     * Example: with isSystem false, state VNN_ON and mode VNN_APP, the set becomes {All, App},
-     * leaving only Off visible. If the state is not VNN_ON, only All is hidden, and only when
-     * isSystem is false.
+     * Sets all three buttons from scratch: the current choice is hidden, All also needs isSystem,
+     * and Off is always offered. Example: with isSystem false, nothing tapped, state VNN_ON and
+     * mode VNN_APP, only Off is visible. Once Off is tapped, App is visible as well, even while the
+     * state is still VNN_ON.
      */
-    private fun disableButtons() {
-        if (!isSystem) deactivateButtons.add(view!!.findViewById(R.id.btnVnnAll))
-        if (VnnClient.vnnState.value == VnnClient.Companion.VNNState.VNN_ON) {
-            if (VnnClient.vnnMode.value == VnnClient.Companion.VNNMode.VNN_ALL) deactivateButtons.add(
-                view!!.findViewById(R.id.btnVnnAll))
-            if (VnnClient.vnnMode.value == VnnClient.Companion.VNNMode.VNN_APP) deactivateButtons.add(
-                view!!.findViewById(R.id.btnVnnApp))
-        }
-        // Iterating the set here is fine. Every element is already present, so
-        // setActivatedBtn(false) does not add to the set while the loop runs.
-        for (btn in deactivateButtons) {
-            setActivatedBtn(btn, false)
+    private fun renderButtons() {
+        val currentBtnId = requestedBtnId ?: runningBtnId()
+        setActivatedBtn(view!!.findViewById(R.id.btnVnnAll), isSystem && currentBtnId != R.id.btnVnnAll)
+        setActivatedBtn(view!!.findViewById(R.id.btnVnnApp), currentBtnId != R.id.btnVnnApp)
+        setActivatedBtn(view!!.findViewById(R.id.btnVnnOff), true)
+    }
+
+    /**
+     * Id of the button whose mode is running according to the shared VNN state, or null when the
+     * state is not VNN_ON.
+     */
+    private fun runningBtnId(): Int? {
+        if (VnnClient.vnnState.value != VnnClient.Companion.VNNState.VNN_ON) return null
+        return when (VnnClient.vnnMode.value) {
+            VnnClient.Companion.VNNMode.VNN_ALL -> R.id.btnVnnAll
+            VnnClient.Companion.VNNMode.VNN_APP -> R.id.btnVnnApp
+            else -> null
         }
     }
 
@@ -118,30 +125,29 @@
     }
 
     /**
-     * The mode is written before vnnProvider.start(). Example: tapping App shows every hidden
-     * button, sets All according to isSystem, then hides App. What remains visible is Off, plus
-     * All when isSystem is true.
+     * The mode is written before vnnProvider.start(). Example: after tapping App, what remains
+     * visible is Off, plus All when isSystem is true.
      */
     override fun onClick(view: View?) {
         this.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         setProgressBarVisible(true)
-        when (view) {
-            this.view!!.findViewById<TextView>(R.id.btnVnnAll) -> {
+        // Recorded before the provider is called, so that a dismissal during that call still
+        // clears it.
+        requestedBtnId = view?.id
+        when (view?.id) {
+            R.id.btnVnnAll -> {
                 VnnClient.vnnMode.value = VnnClient.Companion.VNNMode.VNN_ALL
                 vnnProvider.start()
-                activateAllBtns()
-                setActivatedBtn(this.view!!.findViewById(R.id.btnVnnAll), false)
+                renderButtons()
             }
-            this.view!!.findViewById<TextView>(R.id.btnVnnApp) -> {
+            R.id.btnVnnApp -> {
                 VnnClient.vnnMode.value = VnnClient.Companion.VNNMode.VNN_APP
                 vnnProvider.start()
-                activateAllBtns()
-                setActivatedBtn(this.view!!.findViewById(R.id.btnVnnApp), false)
+                renderButtons()
             }
-            this.view!!.findViewById<TextView>(R.id.btnVnnOff) -> {
+            R.id.btnVnnOff -> {
                 vnnProvider.stop()
-                activateAllBtns()
-                setActivatedBtn(this.view!!.findViewById(R.id.btnVnnOff), true)
+                renderButtons()
                 // Stopping also clears an error state back to VNN_OFF, so the error does not
                 // persist after the user turns VNN off.
                 if (VnnClient.vnnState.value == VnnClient.Companion.VNNState.VNN_ERROR) {
@@ -152,36 +158,21 @@
     }
 
     /**
-     * Clearing the set and then applying isSystem to All means a non-system dialog re-hides All
-     * and puts it back into the set.
-     */
-    private fun activateAllBtns() {
-        for (btn in deactivateButtons) {
-            btn.isActivated = true
-            btn.isClickable = true
-            btn.visibility = View.VISIBLE
-        }
-        deactivateButtons.clear()
-        setActivatedBtn(view!!.findViewById(R.id.btnVnnAll), isSystem)
-    }
-
-    /**
-     * Activation, clickability and visibility always change together, and set membership follows
-     * them.
+     * Activation, clickability and visibility always change together.
      */
     private fun setActivatedBtn(btn: TextView, isActivated: Boolean) {
         btn.isActivated = isActivated
         btn.isClickable = isActivated
         btn.visibility = if (isActivated) View.VISIBLE else View.GONE
-        if (isActivated && deactivateButtons.contains(btn)) deactivateButtons.remove(btn)
-        else if(!isActivated && !deactivateButtons.contains(btn)) deactivateButtons.add(btn)
     }
 
     /**
-     * Resets the remembered progress flag so the next showing starts without the spinner.
+     * Resets the remembered progress flag and tapped button, so the next showing starts without the
+     * spinner and takes its buttons from the shared VNN state.
      */
     override fun onDismiss(dialog: DialogInterface) {
         setProgressBarVisible(false)
+        requestedBtnId = null
         super.onDismiss(dialog)
     }
 }
